Every state stream in CallView is a plain LiveData, so an observer runs again whenever a value is published, even if it equals the previous one. During a call this makes screens redo work for a duration, status, connection, audio, ringing or video call state that has not changed. Observers of these six states should be able to ask CallView for a stream that delivers only real changes, including a first null value. The existing streams must keep delivering every publication, error streams must keep repeating equal errors, and existing implementations and callers must compile unchanged.

CallView hands out its state as LiveData: durationLiveData, statusLiveData, connectionLiveData2, audioLiveData, ringingLiveData and the typed callState(). LiveData counts publications, not changes. Each setValue raises its internal version, and every active observer then receives the value, whether or not it equals the one before. Nothing in the interface offers a view of these states that skips such repeats, so every observer has to do its own comparison or do the work again.

That matters most while a call is running, because these are the states a call keeps reporting. The duration probably comes from a timer, and connection and audio state probably come from callbacks that report the current state and not a transition. The comment on callState() says the video views follow it, so a repeated state there can cost a layout or a rebinding of a view. The other five streams are star-projected, so each repeat also costs the observer a cast before it can find out that nothing is new.

A short sequence shows the difference. Suppose statusLiveData publishes the strings "ringing", "ringing", "connected" while an observer is active. Today that observer runs three times, and the second run does nothing useful. Through distinctStatus() the same sequence gives two runs, one with "ringing" and one with "connected", in the same order and with the same value objects.

I do not want to filter the existing properties themselves. Some observer may depend on a repeat, for instance as a signal to redraw after its view has been rebuilt, and I cannot rule that out from the interface. So durationLiveData and its siblings keep their types and their behaviour, and the filtered stream is a separate member beside each one. The consequence is that a screen gains only once it observes the distinct stream, which is a small change at each observer.

The new members have default bodies because CallManager implements CallView, and an abstract addition would stop it compiling. A default body also leaves an implementation free to override the member later if it can filter more cheaply at the point of publication. I make them functions and not properties because each call builds a new stream, and a property would suggest that reading it twice gives the same object. The KDoc on the interface says to keep the returned stream, since removeObserver only works on the instance that was observed.

The filter itself is a private generic function, distinctValues, built on MediatorLiveData from the same androidx.lifecycle package as LiveData. The library has a ready-made distinctUntilChanged, but the way Kotlin code calls it depends on the lifecycle version, and I would need to check which one this build uses. The handful of lines around addSource works the same in either case. Being generic, the function accepts a star-projected stream and returns a star-projected one, while distinctCallState() keeps the VideoCallState type.

A mediator observes its source only while it has an active observer of its own. A distinct stream that nobody observes therefore adds no work to a publication, and it does not stay registered with the call view after its screen has gone. While it is active, the extra cost is one equality check per publication, plus one mediator per call of the function.

Null needs care. A fresh MediatorLiveData returns null from value, so comparing only against that would swallow a first published null, and an observer waiting for the initial state would never run. The delivered flag separates "nothing passed on yet" from "null was passed on". With a source that publishes null, null, "speaker", the existing stream delivers three times and the distinct one delivers null and then "speaker". Without the flag, only "speaker" would arrive.

Stopping and restarting a screen also behaves sensibly. If an observer has seen state A, and the source moves to B and back to A while the screen is stopped, the plain stream delivers A again on return because its version has moved on. The distinct stream compares the new A with the A it last passed on and stays silent, which is right because the screen already shows A. If the source ends on B, the observer gets B.

The real hazard is a mutable value. If a publisher changes an object in place and sets the same instance again, the comparison sees equal values and the change is lost. For that reason I give heldCallLiveData no distinct counterpart: it probably carries a call item whose fields change during the call. I also leave out videoLiveData, since the state that the video views follow is already covered through callState(). Whether VideoCallState is immutable still has to be checked before a screen switches to distinctCallState(), and the interface comment states the rule for all of these streams. If VideoCallState does not define equals, the filter drops only repeats of the same instance, which saves less.

The error streams are left out for a different reason. registrationErrorLiveData and errorLiveData2 carry events more than states: when the same failure happens twice, the user should probably be told twice. A filter there would hide the second failure. I put a sentence on both declarations so that nobody adds the missing counterpart later for the sake of symmetry. Caller and destination hardly change within a call, so a filter would gain little there.

Two comments need attention. The header says that only callState exposes a typed LiveData, which stops being true once distinctCallState() exists, so it has to name both. It should also mention that some streams have a variant without repeats, because a reader who chooses a stream starts there. The threading rule belongs in the interface comment as well: addSource and the observer calls are meant for the main thread, so the distinct functions are too.

Tests can drive this with a small CallView fake backed by MutableLiveData and an instant task executor rule. They should pin down that equal consecutive values reach a distinct observer once while the plain stream still delivers both, that A, B, A while active gives three deliveries, and that a leading null is delivered exactly once. One more case should remove the last observer and check that the source no longer has any observers. A last one should publish the same error twice on errorLiveData2 and expect two deliveries, so that this deliberate exception stays in place.

@@ -2,13 +2,16 @@
  * Declares what a call view offers: LiveData streams for caller, destination, duration, status,
  * connection, registration error, video, audio, held-call and ringing state, queries over the call
  * items, and commands that place, accept, reject, transfer and release calls and log their
- * outcomes. Only callState exposes a typed LiveData; the other streams are star-projected, so
- * observers receive untyped values and must cast them, as CallObserver does.
+ * outcomes. Only callState and distinctCallState expose a typed LiveData; the other streams are
+ * star-projected, so observers receive untyped values and must cast them, as CallObserver does.
+ * The states that are published often during a call also have a distinct stream, which leaves out
+ * repeats of an equal value.
  */
 package app.call
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.nordemex.cloudya.core.datamodel.logentry.LogEntryCallStatistics
 import com.nordemex.cloudya.core.service.call.CallErrorType
 import com.nordemex.cloudya.ui.main.call.callview.CallItem
@@ -17,6 +20,15 @@
 
 /**
  * The call view for the active call.
+ *
+ * The plain streams deliver every published value, even one that equals the value before it. The
+ * distinct functions return a stream that delivers a value only if it differs from the last one
+ * delivered, so that an observer with costly work does not repeat it for an unchanged state.
+ *
+ * Each call of a distinct function builds a new stream: keep the result in order to remove an
+ * observer from it later. Call these functions on the main thread. Values are compared with
+ * equals, so an object that is changed in place and published again counts as unchanged; observe
+ * the plain stream for such values.
  */
 interface CallView {
     val callerLiveData: LiveData<*>
@@ -25,20 +37,51 @@
 
     val durationLiveData: LiveData<*>
 
+    /**
+     * The values of durationLiveData without repeats.
+     */
+    fun distinctDuration(): LiveData<*> = distinctValues(durationLiveData)
+
     val statusLiveData: LiveData<*>
 
+    /**
+     * The values of statusLiveData without repeats.
+     */
+    fun distinctStatus(): LiveData<*> = distinctValues(statusLiveData)
+
     val connectionLiveData2: LiveData<*>
 
+    /**
+     * The values of connectionLiveData2 without repeats.
+     */
+    fun distinctConnection(): LiveData<*> = distinctValues(connectionLiveData2)
+
+    /**
+     * Has no distinct stream: a second equal error is a new event and must reach the observer.
+     */
     val registrationErrorLiveData: LiveData<*>
 
     val videoLiveData: LiveData<*>
 
     val audioLiveData: LiveData<*>
 
+    /**
+     * The values of audioLiveData without repeats.
+     */
+    fun distinctAudio(): LiveData<*> = distinctValues(audioLiveData)
+
+    /**
+     * Has no distinct stream: a held call may change in place and be published again.
+     */
     val heldCallLiveData: LiveData<*>
 
     val ringingLiveData: LiveData<*>
 
+    /**
+     * The values of ringingLiveData without repeats.
+     */
+    fun distinctRinging(): LiveData<*> = distinctValues(ringingLiveData)
+
     val callItems: List<CallItem>
 
     /**
@@ -52,6 +95,9 @@
 
     fun getSelectedCall(): CallItem?
 
+    /**
+     * Has no distinct stream, for the same reason as registrationErrorLiveData.
+     */
     val errorLiveData2: LiveData<*>
 
     fun showError(error: CallErrorType)
@@ -132,4 +178,26 @@
 
     /** The video state of the shown call; the video views follow it. */
     fun callState(): LiveData<VideoCallState>
+
+    /**
+     * The values of callState without repeats, for views that lay out again on each delivery.
+     */
+    fun distinctCallState(): LiveData<VideoCallState> = distinctValues(callState())
 }
+
+/**
+ * Returns a stream that passes on a value of the source only if it differs from the last value
+ * passed on. It observes the source only while it has an active observer itself.
+ */
+private fun <T> distinctValues(source: LiveData<T>): LiveData<T> {
+    val distinct = MediatorLiveData<T>()
+    // An empty stream also reads as null, so a first null value needs the flag to get through.
+    var delivered = false
+    distinct.addSource(source) { value ->
+        if (!delivered || distinct.value != value) {
+            delivered = true
+            distinct.value = value
+        }
+    }
+    return distinct
+}
